On the friend search screen, each search sends its own request and nothing stops the earlier ones. A slow answer to an old keyword can replace the results of a newer one, or fill the list after the field has been emptied. Pressing Done also sends the same keyword twice, because the typing pause searches again.

Only the latest search should affect the list, the no-result message and the loading indicator. A typing pause should not resend a keyword already answered or in progress, but should retry a failed one. Done should still refresh an answered keyword, without duplicating a request in progress.

The screen has two triggers for a search: the keyboard's Done action, and the text stream that fires after 800 ms without a change. Both call `search()`, which reads the field, trims it, and either clears the list or subscribes to `searchStaff`. The result of `subscribe` is discarded, so once a request has started, `search()` has no means of reaching it again. Every request that is still running keeps its right to change the screen.

That matters because nothing orders the answers. Suppose the user types "wang", pauses, and then completes it to "wang li" while the first request is slow. Today both requests run at once. If "wang li" answers first, its matches are shown. Then the answer for "wang" arrives, and `adapter.setFriends(friends)` replaces them with matches for a keyword that is no longer in the field. If the late answer is empty, `showNoResult("wang")` hides valid matches behind a message about the wrong keyword.

Emptying the field has the same flaw in a plainer form. The empty branch shows the list layout and calls `clearFriends()`, but it does nothing about a request that is still running. When that request answers, the list fills up under an empty search field. The branch therefore has to end the outstanding request as well as clear the list.

The second problem is repeated work. If the user types "li" and presses Done straight away, the request goes out at once. The debounced stream does not know about it, so when 800 ms have passed since the last text change, it calls `search()` and sends "li" again. A trailing space has a similar effect: the text changes, the trimmed keyword does not, and the same request is repeated.

The obvious Rx answer is to merge both triggers into one stream and apply `distinctUntilChanged` and `switchMap`. I decide against it. `switchMap` would solve the ordering, but `distinctUntilChanged` remembers only the last keyword, not what became of it, so a failed keyword would be suppressed just like an answered one. An error inside `switchMap` would also end the whole stream unless it were caught within each inner request. Keeping the subscription's `Disposable` gives the same guarantee and leaves the request chain almost as it is.

Another option is to let old requests finish and compare their keyword with the field before showing anything. That protects the list, but each abandoned request would still drive `loadingView` through `onLoading`. The first request to finish would hide the indicator while the relevant one is still running. Disposing the old request settles both matters in one step.

So I keep three pieces of state: `searchRequest`, `searchedKeyword` and `answered`. The last one becomes true only when a response has been shown. Before a new search starts, `cancelRequest()` disposes the previous request, and only then is the new keyword recorded. Both triggers run on the main thread, and responses are observed there too, so an old answer cannot slip in between the disposal and the new subscription.

I do not want to depend on how `onLoading` reacts to disposal, because it may only report completion and failure. For that reason `cancelRequest()` sets `loadingView` to `View.GONE` itself. If another request follows, its own `onLoading` callback shows the indicator again, because the cancellation comes first. If the field is empty, nothing follows and the indicator stays hidden, which is what an empty search should look like.

The two triggers deserve different treatment, hence the `refresh` parameter. Done is an explicit request by the user, so it passes `true` and can ask again for a keyword that is already answered, as it can today. A pause in typing passes `false` and skips an answered keyword. Neither trigger restarts a request that is still waiting for the same keyword, since its answer is already on the way and restarting would only delay it.

With the new lines, typing "li" and pressing Done records "li" and sends one request. When the debounced call comes, the keyword equals `searchedKeyword`. It returns early if the request is still waiting, and also if the answer has been shown. In the "wang" example, the search for "wang li" differs from the recorded keyword, so the request for "wang" is disposed and only the matches for "wang li" can reach the adapter.

Failure is the case where a simple record of the last keyword would go wrong. A failed request terminates its subscription, so `searchRequest?.isDisposed` is true while `answered` is still false. Neither reason for skipping holds, and the debounced call sends the keyword again, just as it does now. `SearchErrorHandler` logs the keyword and the error message, and it needs no change, because the state follows from the subscription itself. The same reasoning covers a request that `bindToLifecycle()` ends early, probably when the activity is paused: the keyword does not count as answered and can be searched again.

One consequence of cancelling is worth accepting openly. If the request for "wang" is replaced by one for "wang li" and the second fails, the matches for "wang" can no longer turn up afterwards, as they might today. The screen keeps whatever it showed before. I think that is right, because those matches would belong to a keyword the user has already left.

Since `search()` now decides whether to search at all, I move the request into `requestFriends` and the handling of a response into `showFriends`. The response handling keeps its present behaviour: null and empty lists clear the adapter and show the no-result message, and anything else shows the list. Callers that open the screen through `FriendAddingActivity.start(this)` are unaffected, because all the new state is private to one instance of the activity. The comment at the top of the file should also state the new rule, since it describes when `search()` runs.

A test should control the response order and the debounce clock. It should start "wang", then "wang li", answer the second and try to answer the first, and check that only the second list is shown. It should empty the field during a request and check that the list stays empty and the indicator is hidden. It should also count requests: one for "li" with Done followed by the pause, a second when Done is pressed after the answer, and a retry by the pause after a failure.

@@ -4,6 +4,10 @@
  * IO thread. Matches fill a FriendSearchAdapter on rv_search_result. No matches clear the list and
  * show a no-result message, with the keyword highlighted, in the status layout wrapped around that
  * list. The adapter must exist before search() first runs.
+ *
+ * Only the latest search may change the screen: a new keyword or an emptied field disposes the
+ * request that is still waiting. A pause in typing does not send a keyword again while its request
+ * is waiting or once it has been answered; the done action does repeat an answered keyword.
  */
 package com.syvonix.finochat.finocontacts.contact.relationship.adding.views
 
@@ -33,6 +37,7 @@
 import com.jakewharton.rxbinding2.widget.RxTextView
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -56,6 +61,23 @@
     }
 
     private lateinit var adapter: FriendSearchAdapter
+
+    /**
+     * The request of the latest search, or null if that search needed none. It counts as disposed
+     * once it has succeeded, failed or been cancelled.
+     */
+    private var searchRequest: Disposable? = null
+
+    /**
+     * The trimmed keyword of the latest search, or null before the first one.
+     */
+    private var searchedKeyword: String? = null
+
+    /**
+     * Whether the response for searchedKeyword has been shown. It stays false after a failure, so
+     * that the same keyword can be tried again.
+     */
+    private var answered = false
 
     private val colorSpan by lazy { ForegroundColorSpan(attrColor(R.attr.TP_color_normal)) }
 
@@ -104,7 +126,7 @@
                 // unconsumed, so nothing reaches the empty subscribe and the keyboard's default
                 // handling still runs.
                 if (it.actionId() == EditorInfo.IME_ACTION_DONE) {
-                    search()
+                    search(refresh = true)
                 }
                 false
             }
@@ -114,38 +136,72 @@
             .afterTextChangeEvents(edt_search)
             .debounce(800, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { search() }
+            .subscribe {
+                // The done action may have searched for this text already, or only the spaces
+                // around the keyword may have changed.
+                search(refresh = false)
+            }
 
         // The debounced stream calls search() on the main thread only after 800 ms, by which time
         // the adapter has been set here.
         initAdapter()
     }
 
-    private fun search() {
+    /**
+     * Searches for the trimmed text of the field. A request still waiting for the same keyword is
+     * left to finish, and a keyword already answered is sent again only if [refresh] is true.
+     */
+    private fun search(refresh: Boolean) {
         val keyword = edt_search.text.toString().trim()
+        if (keyword == searchedKeyword) {
+            val waiting = searchRequest?.isDisposed == false
+            if (waiting || (answered && !refresh)) return
+        }
+
+        cancelRequest()
+        searchedKeyword = keyword
+        answered = false
         // An empty or whitespace-only query sends no request; it clears the list and shows it
         // again.
         if (TextUtils.isEmpty(keyword)) {
             mStatusManager.showSuccessLayout()
             adapter.clearFriends()
         } else {
-            ContactsApiProvider.getApi().searchStaff(keyword)
-                .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onLoading { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
-                .subscribe(
-                    Consumer<List<FriendAdding>?> { friends ->
-                        if (friends.isNullOrEmpty()) {
-                            // Null and empty responses are treated the same way.
-                            adapter.clearFriends()
-                            showNoResult(keyword)
-                        } else {
-                            mStatusManager.showSuccessLayout()
-                            adapter.setFriends(friends)
-                        }
-                    }, SearchErrorHandler(keyword)
-                )
+            requestFriends(keyword)
+        }
+    }
+
+    /**
+     * Drops the previous request, so that a late response cannot replace newer results.
+     */
+    private fun cancelRequest() {
+        searchRequest?.dispose()
+        searchRequest = null
+        // A disposed request may not report the end of its loading.
+        loadingView.visibility = View.GONE
+    }
+
+    private fun requestFriends(keyword: String) {
+        searchRequest = ContactsApiProvider.getApi().searchStaff(keyword)
+            .compose(bindToLifecycle())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .onLoading { loadingView.visibility = if (it) View.VISIBLE else View.GONE }
+            .subscribe(
+                Consumer<List<FriendAdding>?> { friends -> showFriends(keyword, friends) },
+                SearchErrorHandler(keyword)
+            )
+    }
+
+    private fun showFriends(keyword: String, friends: List<FriendAdding>?) {
+        answered = true
+        if (friends.isNullOrEmpty()) {
+            // Null and empty responses are treated the same way.
+            adapter.clearFriends()
+            showNoResult(keyword)
+        } else {
+            mStatusManager.showSuccessLayout()
+            adapter.setFriends(friends)
         }
     }
 
